The static initialiser that picks the object allocator is hard to follow. Each fallback strategy sits inside the catch block of the one before it, so the code drifts three levels deep. A shared local is assigned in four places. The "find a declared method and make it accessible" steps are written out three times with the same boilerplate. Adding, removing or reordering a strategy means reshuffling that nesting. Please flatten it into a plain top-to-bottom sequence. The order of attempts, the allocator each one builds, and the guarantee that some allocator is always chosen must all stay exactly as they are.

Today the static block declares a local `allocator` and opens a try for the `sun.misc.Unsafe` route. The catch of that try holds the whole second attempt, through `ObjectStreamClass.getConstructorId` and `newInstance`. Its catch in turn holds the third attempt, through `ObjectInputStream.newInstance`, and the innermost catch assigns `new FallbackAllocator()`. Only after all of that does `INSTANCE = allocator` run. The logic is a simple ordered list of "try this, else the next", but the shape is a staircase. Every new strategy would push the code one level further right, and the reader has to match braces to see which catch belongs to which attempt.

The staircase exists because the code wants an early exit but has no way to take one. Inside a static initialiser there is nothing to return from, so the only way to skip later strategies is to put them inside the catch of the earlier one. If the work moves into a private static method that returns an `InstanceAllocator`, each strategy can be its own sibling try block that returns on success. A catch that swallows the exception lets control fall to the next block. The static block then shrinks to `INSTANCE = create();`, and the final-field rule is still met with exactly one assignment.

Within the nesting there is a second, smaller duplication. Three times the code calls `getDeclaredMethod` on a JDK class with an explicit `new Class[]{...}` array and then `setAccessible(true)` on the result. A small private helper taking the owner class, the method name and varargs parameter types removes that repetition and makes each strategy read as what it is. The unsafe route is different: it uses `getMethod` on a public method and `getDeclaredField` plus `setAccessible` on a field. The helper does not fit it, and I leave those lines untouched, including the comment about `setAccessible` having to succeed.

I also considered splitting each strategy into its own method that throws `Exception`, with `create()` calling them in sequence. That reads well too, but it moves every body to a new indentation and scatters the order across four methods. Keeping the three try blocks inside `create()` keeps the first strategy's lines exactly where they are. The order stays visible in one place, and only the two lower strategies get reindented, which they need anyway to leave the staircase.

Behaviour has to stay identical. Each catch still catches `Exception`, as before, so a missing class or method, a refused `setAccessible` (an unchecked exception) or a failing `invoke` moves on to the next strategy exactly as it does now. Errors still propagate as they do today. The helper declares only `NoSuchMethodException`. Anything unchecked thrown from `setAccessible` inside it still surfaces in the caller's try and is caught by its `catch (Exception ...)`. The constructors called (`ShowOverlayPermissionCoroutine`, `ObjectStreamAllocator`, `ObjectInputStreamAllocator`, `FallbackAllocator`) get the same arguments in the same order. `instantiate` keeps its signature, so the Kotlin payment code that calls `InstanceAllocator.INSTANCE.instantiate(type)` is unaffected.

Here are two concrete cases. On a runtime where `sun.misc.Unsafe` and its `theUnsafe` field are reachable, the present code assigns `allocator` a `ShowOverlayPermissionCoroutine` built from the `allocateInstance` method and the unsafe object, and never enters the catch. With the new lines, the first try returns that same object straight from `create()`, and the later blocks never run. Now take a runtime where `Class.forName("sun.misc.Unsafe")` throws but `ObjectStreamClass` still has `getConstructorId(Class)` and `newInstance(Class, int)`. Today the first catch runs, and the static call with `Object.class` yields some id that goes with the `newInstance` method into `ObjectStreamAllocator`. Afterwards the first catch swallows the exception, and the second try makes the same static call with `Object.class` on a method found and opened by the helper. It returns an `ObjectStreamAllocator` with the same method and id.

The failure cases follow the same path as before. If `getConstructorId` exists but `newInstance(Class, int)` does not, the helper throws `NoSuchMethodException` before anything is returned. Control reaches the third block, just as the current inner catch would. If all three fail, the code after the last try returns `FallbackAllocator`, matching the innermost catch today. An allocator is always returned, so the field is always non-null.

Comments need care as well. The class header says "The static block tries four strategies in order". After the change the static block only delegates, so I reword that to say class initialisation tries them. The `INSTANCE` Javadoc says it is assigned "at the end of the static block"; that becomes "in the static block" and points at `create()`. The fallback comment and the per-strategy comments move along with their code. Each catch gets a short note that it falls through on purpose, so an empty handler does not look like an oversight.

A test for this should confirm that `INSTANCE` is non-null after class load. On a standard JDK it should also check that `INSTANCE` is the `ShowOverlayPermissionCoroutine` variant, since the first strategy succeeds there. It should also check that `instantiate` on a class with no no-argument constructor returns an object of that class without running a constructor. Exercising the lower strategies in isolation is hard because the choice is made once at class load. So the main guarantee a test can pin is that the selected allocator and its results stay the same as before the restructuring.

@@ -1,6 +1,6 @@
 /*
  * Picks, once at class load, a way to create objects of a given class and exposes it as the shared
- * INSTANCE. The static block tries four strategies in order. First is the allocateInstance method
+ * INSTANCE. Class initialisation tries four strategies in order. First is the allocateInstance method
  * reached through the theUnsafe field of sun.misc.Unsafe. Next come ObjectStreamClass.newInstance
  * with a constructor id looked up for Object, then ObjectInputStream.newInstance, and last a
  * FallbackAllocator. Any exception in a step moves on to the next, so one allocator is always
@@ -17,13 +17,19 @@
 public abstract class InstanceAllocator {
 
     /**
-     * Assigned once, at the end of the static block, to whichever allocator was built first.
+     * Assigned once, in the static block, to whichever allocator {@link #create()} builds first.
      */
     public static final InstanceAllocator INSTANCE;
 
     static {
-        InstanceAllocator allocator;
+        INSTANCE = create();
+    }
 
+    /**
+     * Tries each strategy in turn and returns the first allocator that can be built. Any exception
+     * in one strategy moves on to the next; the fallback is returned when all three fail.
+     */
+    private static InstanceAllocator create() {
         try {
             // Attempt to use sun.misc.Unsafe
             Class<?> unsafeClass = Class.forName("sun.misc.Unsafe");
@@ -35,50 +41,50 @@
 
             Method allocateInstanceMethod = unsafeClass.getMethod("allocateInstance", Class.class);
 
-            allocator = new ShowOverlayPermissionCoroutine(allocateInstanceMethod, unsafe);
+            return new ShowOverlayPermissionCoroutine(allocateInstanceMethod, unsafe);
         } catch (Exception ignored) {
-            try {
-                // Attempt to get the constructor ID
-                Method getConstructorIdMethod = ObjectStreamClass.class
-                        .getDeclaredMethod("getConstructorId", new Class[]{
-                                Class.class
-                        });
-                getConstructorIdMethod.setAccessible(true);
-                // Static call with Object.class; the returned id is handed to
-                // ObjectStreamAllocator together with the newInstance method.
-                int constructorId = (int) getConstructorIdMethod.invoke(null, Object.class);
-
-                // Use ObjectStreamClass.newInstance as a fallback
-                Method newInstanceMethod = ObjectStreamClass.class
-                        .getDeclaredMethod("newInstance",
-                                new Class[]{
-                                        Class.class,
-                                        int.class
-                                });
-                newInstanceMethod.setAccessible(true);
-                allocator = new ObjectStreamAllocator(newInstanceMethod, constructorId);
-            } catch (Exception ignore) {
-                try {
-                    // Attempt to use ObjectInputStream.newInstance
-                    Method newInstanceMethod = ObjectInputStream.class
-                            .getDeclaredMethod("newInstance",
-                                    new Class[]{
-                                            Class.class,
-                                            Class.class
-                                    });
-                    newInstanceMethod.setAccessible(true);
-
-                    allocator = new ObjectInputStreamAllocator(newInstanceMethod);
-                } catch (Exception ignored2) {
-                    // Last-resort allocator when no reflective strategy is available
-                    allocator = new FallbackAllocator();
-                }
-            }
+            // Fall through to the next strategy
         }
 
-        INSTANCE = allocator;
+        try {
+            // Attempt to get the constructor ID
+            Method getConstructorIdMethod = accessibleMethod(ObjectStreamClass.class, "getConstructorId",
+                    Class.class);
+            // Static call with Object.class; the returned id is handed to
+            // ObjectStreamAllocator together with the newInstance method.
+            int constructorId = (int) getConstructorIdMethod.invoke(null, Object.class);
+
+            // Use ObjectStreamClass.newInstance as a fallback
+            Method newInstanceMethod = accessibleMethod(ObjectStreamClass.class, "newInstance",
+                    Class.class, int.class);
+            return new ObjectStreamAllocator(newInstanceMethod, constructorId);
+        } catch (Exception ignored) {
+            // Fall through to the next strategy
+        }
+
+        try {
+            // Attempt to use ObjectInputStream.newInstance
+            Method newInstanceMethod = accessibleMethod(ObjectInputStream.class, "newInstance",
+                    Class.class, Class.class);
+            return new ObjectInputStreamAllocator(newInstanceMethod);
+        } catch (Exception ignored) {
+            // Fall through to the fallback
+        }
+
+        // Last-resort allocator when no reflective strategy is available
+        return new FallbackAllocator();
     }
 
     public abstract Object instantiate(Class<?> type) throws IllegalAccessException, InvocationTargetException;
 
+    /**
+     * Looks up a declared method of owner and opens it for reflective calls.
+     */
+    private static Method accessibleMethod(Class<?> owner, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method;
+    }
+
 }
